Each video category section forgets how far its row of videos was scrolled. When a section scrolls off screen and is recycled, its inner list is emptied, and when it comes back it is rebuilt from scratch. The row then starts again at its first video, so anyone browsing deep into one category loses their place just by scrolling the page. Each section should come back where the user left it. A section shown for the first time, including one bound into a recycled holder, should start at its first video and not inherit another category's position.

Today bind does four things to the holder. It tags the header and sets its click handler, adds the model's own image pause scroll listener, sets the header name, and swaps in a fresh HomeVideosMainCatAdapter built from the model's videos, category and position. Unbind reverses them. It clears the click handler, removes the listener, and calls swapAdapter(null, true), which removes and recycles every inner item view. Nothing on either side looks at where the inner list was scrolled. That position lives only in the inner list's layout manager, which belongs to the holder, not to the model.

Because the adapter is taken away on unbind, the layout manager has no children afterwards. When the model is bound again, most likely into a different recycled holder, the new adapter is laid out with no saved anchor. A linear layout manager with no children and no pending state most likely anchors at position 0. So the scroll position is not lost through any single wrong line. It is lost because the model never keeps it. The fix has to keep that state on the model, since the model is what comes back, while the holder may belong to another category by then.

The layout manager already knows how to capture and reapply its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one and applies it on the next layout pass. Both are on RecyclerView.LayoutManager, so I don't need the LinearLayoutManager cast that the holder does in bindView. I will give the model a nullable Parcelable field, save into it before the adapter is detached in unbind, and restore from it right after swapAdapter in bind. At that point the new adapter is set and layout has been requested but has not run, which is when a pending restore takes effect.

I considered tracking the first visible position as a plain int and calling scrollToPositionWithOffset. That would need the LinearLayoutManager cast in two more places and a separate pixel offset, and it would copy what the saved state already holds. The Parcelable route keeps the exact anchor and offset and asks nothing more of the layout manager. Keeping the state in a static map keyed by category is another option, but I have nothing reliable to key on. The model is also the natural owner, since its videoContent and categoryVO are private, set only in the constructor and never replaced. The saved anchor therefore always indexes into the same videos list, so it cannot point past the end of a list that changed.

Unbind may not be the only moment the position matters. If the outer list is torn down without recycling each section, unbind probably never runs for the sections on screen. So I also want the position recorded whenever a scroll of the inner list settles. A second RecyclerView.OnScrollListener, owned by the model like scrollListener, can save the state in onScrollStateChanged when newState is SCROLL_STATE_IDLE. It has to be the same instance on add and remove, which is why it is a field and not a lambda made in bind. I keep it separate from the image pause listener, whose job is unrelated and whose class lives elsewhere.

Order matters in both methods. In unbind I save first, while the inner list still shows this section's videos. Then I remove both listeners and only then swap in null. If the idle listener were still attached during the swap, a settling event after the children are gone could overwrite a good saved state with an empty one. In bind I add the idle listener last, after the restore, for the mirror reason. An idle event from the old contents or from the swap must not replace what I am about to restore.

The recycled holder case needs care. If a model that has never been shown is bound into a holder that last showed another category, innerListState is null. I don't want to leave the starting position to whatever the layout manager holds, so the restore helper calls scrollToPosition(0) when there is no saved state. A new section then explicitly starts at its first video. When there is saved state it calls onRestoreInstanceState, which takes precedence on the coming layout.

Two examples make the behaviour concrete. Say a user scrolls one category's row until the twelfth video is first on screen, then scrolls the page far enough that the section is recycled, then scrolls back. Under the present lines the row comes back at its first video. Under the new lines the idle listener has already recorded the twelfth video as the anchor, unbind records it again, and the rebind restores it, so the row shows the twelfth video at the same offset. Second, a section never shown before is bound into that same recycled holder. innerListState is null, so the row is sent to position 0 whatever the holder showed before.

There is one limit worth stating. The state lives as long as the model instance. HomeVideosController creates a new VideosSectionItemModel for each category whenever it builds models, so a rebuild that replaces instances starts those sections fresh. That seems acceptable. A rebuild usually means the data may have changed, and an old anchor against new data is worse than starting at the front.

Callers see no change in the public surface. The constructor HomeVideosController uses keeps its signature, addVideosSectionItemModel still receives the same type, and the static onMoreVideosClicked used by VideosSectionItemClickListener is untouched. The header comment claims unbind leaves the holder with nothing from its last section. That stays true of the holder, but it must now also say that the model remembers the inner position and restores it. The unbind comment about detaching the adapter stays accurate. I need one new import, android.os.Parcelable.

Both helpers take the RecyclerView, not the holder, because the idle listener only receives the RecyclerView in onScrollStateChanged. One save helper then serves both the listener and unbind. The helpers assume a layout manager is present, as bindView already does by casting it and calling setInitialPrefetchItemCount, so I add no null checks.

A test should pin down four things. Binding, scrolling the inner layout manager to some position, unbinding, and binding into a second holder should leave the first visible item at that position after layout. A fresh model bound into a holder that was scrolled for another model should land at 0. An idle scroll event alone should update the saved state. After unbind, neither listener should remain on the RecyclerView, so a later idle event there leaves the model's saved state as it was.

@@ -4,10 +4,13 @@
  * click that posts a MoreVideosClickedEvent on the default EventBus. It also attaches the image
  * pause scroll listener and swaps in a new HomeVideosMainCatAdapter built from the videos,
  * category and position. unbind undoes each of these, so a recycled holder keeps no click handler,
- * scroll listener or adapter from its last section.
+ * scroll listener or adapter from its last section. The model itself remembers how far its inner
+ * list was scrolled, recorded whenever a scroll settles and again on unbind, and puts the list back
+ * there on the next bind; a section shown for the first time starts at its first video.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import cc.calraria.ct.activity.VO2.BaseCategoryVO;
@@ -38,6 +41,24 @@
      * One listener per model, so the same instance that bind adds is the one unbind removes.
      */
     private RecyclerView.OnScrollListener scrollListener = new VideosSectionItemModel$ImagePauseScrollListener(this);
+    /**
+     * Last saved layout state of the inner list, kept across unbind so that scrolling the section
+     * off screen and back does not send it back to its first video. Null until the inner list has
+     * settled after a scroll or the section has been unbound at least once.
+     */
+    private Parcelable innerListState = null;
+    /**
+     * Records the inner list's position each time one of its scrolls settles, so the position is
+     * kept even if unbind never runs for this model. One instance per model, like scrollListener.
+     */
+    private RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveInnerListState(recyclerView);
+            }
+        }
+    };
 
     public VideosSectionItemModel(BaseCategoryVO categoryVO, VideoContentVO videoContentVO, int position){
         this.categoryVO = categoryVO;
@@ -70,6 +91,10 @@
         // Passing true removes and recycles the old adapter's views, so inner item views are not
         // reused across categories.
         holder.mCatRecyclerView.swapAdapter(epoxyVideosAdapter, true);
+        // The new adapter is set but not yet laid out, so a restored state applies on the coming layout.
+        restoreInnerListState(holder.mCatRecyclerView);
+        // Added only after the restore, so no settling event from the swap can overwrite the state.
+        holder.mCatRecyclerView.addOnScrollListener(positionListener);
     }
 
     /**
@@ -84,9 +109,33 @@
     public void unbind(VideosSectionItemModel.VideosSectionItemHolder holder) {
         super.unbind(holder);
         holder.mCatHeadRelativeLayout.setOnClickListener(null);
+        // Taken before the adapter is detached, while the inner list still shows this section's videos.
+        saveInnerListState(holder.mCatRecyclerView);
         holder.mCatRecyclerView.removeOnScrollListener(scrollListener);
+        holder.mCatRecyclerView.removeOnScrollListener(positionListener);
         // Detaching the adapter releases the inner list's items while the section is not bound.
         holder.mCatRecyclerView.swapAdapter(null, true);
+    }
+
+    /**
+     * Records where the inner list is scrolled to. The state indexes into this model's own videos
+     * list, which never changes after construction, so it stays valid for the next bind.
+     */
+    private void saveInnerListState(RecyclerView recyclerView) {
+        innerListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the inner list back where it was last left, or at its first video if this model has no
+     * saved state yet, so a recycled holder never shows another category's position.
+     */
+    private void restoreInnerListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (innerListState != null) {
+            layoutManager.onRestoreInstanceState(innerListState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     static class VideosSectionItemHolder extends EpoxyHolder {
